Once a sniffer script is cached, every later landing page opens with it at once, however old it is. The background fetch does refresh the cache, but only after the page is already showing. If the script has not been refreshed for a long time, the page should wait for the fresh fetch instead. Recently cached scripts should still open the page immediately.

Today `open` checks only whether the stored preference under `CACHE_JS_KEY` is non-empty. If it is, `_open` runs straight away and the `OpenCallback` is built with `alreadyOpen` set to true, so the fetch that follows just overwrites the cache. `putSnifferJs` stores nothing but the script text, so the code cannot tell how old a cached script is. A script cached weeks ago therefore drives one more landing page before it is replaced. If the user rarely opens ads, that can go on for a long time. The gap is the missing age, not the refresh logic: the refresh already runs on every non-direct open.

I want to record when the script was stored and judge freshness from that. `putSnifferJs` writes a millisecond timestamp under a new key in the same commit as the script. A new public check, `isSnifferJsFresh`, says the cache is usable when the script is non-empty and was stored less than a day ago. `open` uses that check in place of the bare emptiness test. When the cache is stale, `alreadyOpen` stays false and the existing callback opens the page after the fetch succeeds or fails, so no new control flow is needed. I also considered clearing stale scripts or making `getSnifferJs` return empty for them. Both would change what `getSnifferJs` reports, and that behaviour is tested today. Leaving the stored value alone keeps the script available to anything else that reads it.

Edge cases. A script cached without a timestamp reads as time 0. That covers caches written before this change, and also a test that sets only `CACHE_JS_KEY`. I treat 0 as fresh, so those paths keep opening immediately. The next successful fetch writes a real time anyway. A stored time later than now, for example after the device clock has been moved back, gives a negative age. I count that as stale rather than trusting it for an unknown span. If the fetched body is null, `putString` drops the script, but the time is still written. The emptiness test then fails first, so the result stays "not fresh". The file header says a cached script opens the page at once, so it has to say "fresh cached script". The limit lives in a public constant so hosts and tests can refer to it.

Two examples. Suppose the script was stored 30 hours ago. Today the page opens immediately with that old script. With the change, the age of 108,000,000 ms is at least the 86,400,000 ms limit, so the page opens in `onSuccess` after `putSnifferJs` has stored the new script, or in `onFailure` if the fetch fails. Now suppose the script was stored 10 minutes ago, with an age of 600,000 ms. It opens at once in both versions, and the fetch still refreshes the cache and its time.

A test should check several things. After a successful fetch, both preferences are written. A script with no time opens immediately. A script with a time older than `CACHE_JS_MAX_AGE_MS` does not start the activity until the fetch callback runs. A future time is treated as stale.

@@ -2,8 +2,9 @@
  * Opens ad landing pages: URLs that UrlUtils marks as direct go to AdBrowserManager, and others
  * start this activity, which hosts a landing-page view wired to a sniffer built from the ad's
  * fields. Each non-direct open fetches a script from a tracking URL that carries ad and device
- * ids, and caches that script in shared preferences. With a cached script the page opens at once;
- * otherwise the fetch callback opens it on success or failure.
+ * ids, and caches that script in shared preferences. With a fresh cached script (see
+ * isSnifferJsFresh) the page opens at once; otherwise the fetch callback opens it on success or
+ * failure.
  */
 package com.tormevex.sdk.common;
 
@@ -43,6 +44,16 @@
 	 */
 	public static final String CACHE_JS_KEY = "sniffer_js";
 	/**
+	 * Preference key of the time, in milliseconds, at which the cached sniffer script was stored;
+	 * 0 means the script was cached without a time.
+	 */
+	public static final String CACHE_JS_TIME_KEY = "sniffer_js_time";
+	/**
+	 * Age after which a cached script no longer opens the page at once, so the page waits for a
+	 * fresh one.
+	 */
+	public static final long CACHE_JS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
 	 * Extra keys that carry the URL and the ad's fields from _open to initializeSniffer in the
 	 * started activity.
 	 */
@@ -69,8 +80,8 @@
 			AdBrowserManager.getInstance().open(context, url, nativeResponse);
 		} else {
 			boolean alreadyOpen = false;
-			// If the snifferJs was already cached, open Mobile Browser immediately.
-			if (!TextUtils.isEmpty(getSnifferJs(context))) {
+			// If a fresh snifferJs was already cached, open Mobile Browser immediately.
+			if (isSnifferJsFresh(context)) {
 				_open(context, url, nativeResponse);
 				alreadyOpen = true;
 			}
@@ -85,7 +96,24 @@
 	 * from onPostExecute.
 	 */
 	private static void putSnifferJs(Context context, String js) {
-		PrefsStore.getPreferences(context).edit().putString(CACHE_JS_KEY, js).commit();
+		PrefsStore.getPreferences(context).edit().putString(CACHE_JS_KEY, js)
+				.putLong(CACHE_JS_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * A cached script is fresh when it is not empty and either carries no time or was stored less
+	 * than CACHE_JS_MAX_AGE_MS ago; a stored time in the future counts as stale.
+	 */
+	public static boolean isSnifferJsFresh(Context context) {
+		if (TextUtils.isEmpty(getSnifferJs(context))) {
+			return false;
+		}
+		long storedAt = PrefsStore.getPreferences(context).getLong(CACHE_JS_TIME_KEY, 0L);
+		if (storedAt == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - storedAt;
+		return age >= 0 && age < CACHE_JS_MAX_AGE_MS;
 	}
 
 	public static String getSnifferJs(Context context) {
